StarBar changes its mark on every touch event it gets, whatever becomes of the gesture. If a parent takes the touch over, for instance to scroll the page, a rating the user never meant to give stays behind. If the first finger lifts while a second is down, the mark jumps to the second.

An interrupted touch should leave the bar showing the mark it had before, or one set from code meanwhile. Only the finger that began the gesture should move the mark. Completed taps and drags, click listeners and rounding should behave as now. Calling setClick(false) mid-drag should still keep the mark reached.

When clicking is allowed, onTouchEvent treats nearly every event alike. It reads event.getX(), turns it into a star index and a share of that star, and hands the sum to setStarMark. The action is consulted only afterwards, and only to decide whether performClick runs. So a down, a move, a cancel and the lifting of a second finger all write the mark, and nothing remembers what the mark was before the finger landed.

The event that suffers most is ACTION_CANCEL. Android sends it when a parent decides that the gesture belongs to it, which is what a scrolling container does once a vertical swipe has travelled far enough. By then the down event has already overwritten the mark, and the cancel event overwrites it once more with its own position. The user wanted to scroll and has rated something instead, with no click fired to hint at it.

This matters because the mark is real input. PeerEvaluationFragment compares getStarMark() with 0.0f on some of its bars and casts the marks to int for the scores in its request, so a swipe that happens to start on an empty bar makes it look rated. Whether that page actually sits in a scrolling parent still has to be checked, but the widget should not depend on the answer.

Take the sizes the existing comment uses, a star of 32 and a gap of 8, with no left padding and a stored mark of 4. A swipe lands at x = 90, which gives index 2 and a share of 0.3125, so the mark becomes 2.3125. The parent takes over and the cancel arrives at x = 100, giving 2.625. Today the bar stays at 2.625, or at 3 when integerMark is set. With the new handling the cancel puts 4 back, and the click listener stays silent as before.

The second weakness is the use of getX() without a pointer index, which always means the pointer at index 0. Suppose one finger rests at x = 170, a mark of 4.3125, and another at x = 20. When the first lifts, the second moves to index 0, and the next move event yields 0.625. The mark leaps across the bar though nobody dragged it there. If the bar remembers the id of the finger that started the gesture and looks up its index for each event, the mark stays at 4.3125 until the last finger is up.

For the cancel I need a mark to return to. The obvious way is to copy starMark on the down event, but that breaks if code calls setStarMark while a finger is down, say because a score has just loaded. A later cancel would then bring back the stale value from before the load. I prefer a field that always holds the last mark that counts, settledMark, which is written by setStarMark and by a finished gesture. Outside a gesture it equals starMark, so a cancel can always copy it back safely.

That means touches can no longer go through setStarMark itself, since each move would then settle the mark at once. I split the method: the clamping, rounding and redraw move into a private showMark, and setStarMark calls it and then settles the result. Touches call showMark, so a dragged mark gets exactly the treatment a mark from code gets. The one consequence is that a subclass overriding setStarMark would no longer be called for touches. There is probably no such subclass, but it is worth a quick search.

Restoring must not go through showMark. Rounding applies only when a mark is passed in, so a bar can hold 2.4 and have setIntegerMark(true) called later. Sending 2.4 back through the rounding would turn a cancelled touch into a 3, which is the kind of unwanted change I am trying to remove. The cancel branch therefore assigns settledMark directly and calls invalidate.

ACTION_UP keeps its present meaning: it takes the final position, settles the mark, and calls performClick once. I settle before the click, so a listener that calls setStarMark to correct the value has the last word. The click does not depend on which finger lifts last. If the leading finger has already gone, the final up still fires the listener once, as it does today, but leaves the mark where the leading finger put it.

When the leading finger lifts while another is down, ACTION_POINTER_UP arrives. I take that finger's last position and then forget its id, so the remaining finger finds no match and changes nothing. I do not settle at that point, because the gesture is still running and may yet be cancelled, in which case the whole of it should be undone. Forgetting the id also matters because Android can give the same id to a new finger that lands later in the same gesture, and that finger should not take over either.

setClick needs care too. If it is called with false in the middle of a drag, later events go to super.onTouchEvent and this class sees neither the up nor the cancel. The bar keeps the dragged mark today, and that should remain so. Without further care, though, settledMark would still hold the older value, and a cancel much later, after clicking is allowed again, would revive it. Settling the current mark when clicking is turned off closes that hole. In the other direction, a bar that has never seen a down event has no finger to follow, so if clicking is enabled partway through a touch it waits for a fresh one.

I considered asking the parent not to intercept touches at all. That would protect the mark, but it would also make the page impossible to scroll from anywhere on the bar, a worse trade and a change nobody expects from a rating widget. Delaying the mark until the finger lifts would also avoid the problem, but would lose the live feedback during a drag, and getStarMark() would no longer follow the finger.

Tests should pin down a down followed by a cancel returning the earlier mark without a click, including an unrounded 2.4 with integerMark on. They should also cover setStarMark during a touch followed by a cancel, the first of two fingers lifting before the second moves, and setClick(false) mid-drag keeping the mark reached. A plain tap and a plain drag belong there too, each with its usual mark and exactly one click, since those are what users do nearly all the time. The comments at the top that describe how touches reach the mark have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row from one float mark in starMark: each star is grey underneath, with
- * gold clipped to the filled share of that star. Touches turn the x position into a mark and pass
- * it to setStarMark, which clamps it to 0..5 and rounds it up when integerMark is set. onDraw then
- * spreads that mark across the stars. Star size and gap are fixed at 16dp and 4dp, and onMeasure
+ * gold clipped to the filled share of that star. Touches turn the x position into a mark, which is
+ * clamped to 0..5 and rounded up when integerMark is set, just like a mark given to setStarMark.
+ * Only the finger that began a gesture moves the mark, and a cancelled gesture puts settledMark
+ * back. onDraw spreads starMark across the stars. Star size and gap are fixed at 16dp and 4dp, and onMeasure
  * asks for exactly that plus padding.
  */
 package com.meltelix.agent.widget;
@@ -19,10 +20,14 @@
 /**
  * A row of five stars showing a mark from 0 to 5; a touch or drag sets the mark unless
  * setClick(false) was called. With setIntegerMark(true) a touched mark rounds up to whole stars.
+ * If a parent takes the touch over, for example to scroll, the mark from before the touch returns.
+ * With several fingers down, only the one that touched first moves the mark.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,11 @@
     private float starMark;
     private boolean integerMark;
     private boolean click = true;
+    // The last mark set by code or by a finished gesture. It differs from starMark only while a
+    // gesture is running, and a cancelled gesture goes back to it.
+    private float settledMark;
+    // The finger that began the running gesture and alone moves the mark.
+    private int activePointerId = NO_POINTER;
     private int starSize;
     private int starSpace;
 
@@ -47,6 +57,14 @@
     }
 
     public void setStarMark(float mark) {
+        showMark(mark);
+        // A mark set by code counts at once, even while a finger is down, so a cancelled gesture
+        // goes back to this mark and not to an older one.
+        settledMark = starMark;
+    }
+
+    // Clamps, rounds and draws a mark without settling it, so that a touch can still be undone.
+    private void showMark(float mark) {
         if (mark < 0) {
             mark = 0;
         } else if (mark > STAR_COUNT) {
@@ -68,6 +86,11 @@
 
     public void setClick(boolean click) {
         this.click = click;
+        if (!click) {
+            // The rest of a running gesture goes to the superclass, so its end is never seen here.
+            // Keep the mark it has reached, or a later cancel would bring back an older one.
+            settledMark = starMark;
+        }
     }
 
     @Override
@@ -84,20 +107,56 @@
         if (!click) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                markFromActivePointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                markFromActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that began the gesture lifts, its last mark stands. A finger that
+                // is still down must not pull the mark to its own position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    markFromActivePointer(event);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Down and move events both update the mark, but only lifting the last finger
+                // settles it and counts as a click, so click listeners fire once per gesture.
+                markFromActivePointer(event);
+                activePointerId = NO_POINTER;
+                settledMark = starMark;
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture belongs to a parent now, so undo what it did to the mark. showMark
+                // is not used because it would round up a mark stored before setIntegerMark(true).
+                activePointerId = NO_POINTER;
+                starMark = settledMark;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void markFromActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         // index is the star-plus-gap cell that holds x, and inStar is the share of that star to
         // the left of x. With starSize 32 and starSpace 8, x = 90 gives index 2 and inStar
         // (90−80)/32 ≈ 0.31, so the mark is 2.31. An x inside a gap clamps inStar to 1.
-        float x = event.getX() - getPaddingLeft();
+        float x = event.getX(pointerIndex) - getPaddingLeft();
         int step = starSize + starSpace;
         int index = (int) (x / step);
         float inStar = Math.min(1f, Math.max(0f, (x - index * step) / starSize));
-        setStarMark(index + inStar);
-        // Down and move events both update the mark, but only lifting the finger counts as a
-        // click, so click listeners fire once per gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        return true;
+        showMark(index + inStar);
     }
 
     @Override
